measureWrappedHeight returns a wrong height for a view that has no width of its own yet. It falls back to the parent's full width, ignoring the parent's padding and the view's margins, so long text is measured too wide and the result is too short. If the parent has no width either, it measures at 0. Such a view should be measured at the width it would really get, honouring fixed and wrap-content widths and looking past unsized parents. When no usable width exists, return the current height. Views that already have a width must measure as today.

The function answers one question: how tall a view would be if its height were free. That answer is only as good as the width it assumes, because text wraps differently at each width. For a view with a positive width of its own there is nothing to doubt, since view.width is exactly what the layout gave it. The trouble is all in the fallback, which comes into play when view.width is 0, as it is before the first layout pass.

The first fault is that the fallback takes the parent's width as it stands. A child never gets that much when the parent has padding or the child has margins. Take a parent laid out at 720 with 24 of padding on each side, and a child with margins of 16 on each side. The present lines measure at 720, while the child can only be 640 wide. Text with a running length of 2100 needs three lines at 720 and four at 640, word breaks aside. With lines 40 high that is 120 against 160, so the last line is missing from the reported height.

The second fault is that only the view's own width is filtered with takeIf. The parent's width is taken raw, so a parent that has not been laid out gives 0, not null, and the elvis chain accepts it. The comment beside it promises that the current height comes back unmeasured when both widths are unavailable, but that only happens when the parent is not a View at all. With view.width 0 and a parent width of 0, targetWidth is 0 and the width spec is exactly 0, at which wrapped text reports a height that means nothing.

The smallest repair is to put the same takeIf on the parent's width. That makes the comment true, but it leaves the padding and margin fault alone, and for an unsized parent it only swaps a meaningless number for the current height, which is probably 0 for a collapsed view. YoungUsageAction measures the fragment's expandableLayout with this helper to learn its actual content height, so a 0 there is hardly more use than a wrong value. I want a real width whenever the hierarchy can supply one.

So I work out the width recursively in resolveLayoutWidth. A view that has a width returns it. A view whose layout params give a positive width returns that, because the params already state what it will be. Otherwise the answer is the parent's resolved width, less the parent's horizontal padding and the view's own horizontal margins. The recursion deals with unsized parents by itself: each level removes its own insets, and the climb stops at the first ancestor whose width is known. It also ends cleanly at the top, where the parent is no longer a View and the result is null.

For the first example the new lines give 720 minus 48 minus 32, which is 640, and the text takes its four lines. For a second one, take a view without margins inside a parent of width 0 that has margins of 20 on each side and no padding, itself inside a container 1080 wide without padding. The present lines measure at 0. The new ones resolve the parent to 1040 and, with nothing more to subtract, measure the view at 1040.

The fixed-width rule deserves its own mention. A view declared 300 wide in a 720 parent is measured at 720 today as long as it has not been laid out, although it can never be that wide. Reading lp.width before climbing settles this. The sentinels for match-parent and wrap-content are negative, and the match-constraint value is 0, so a test for a positive width picks out only real sizes and sends the rest up to the parent.

Wrap-content widths need one more step. For those the resolved figure is an upper bound, not the width the view will have, and measuring exactly at it stretches the view to the full space. Plain text is mostly indifferent, but a child whose height follows its width would come out too tall. I therefore use AT_MOST when view.width is 0 and the width param is WRAP_CONTENT, and keep EXACTLY otherwise. Once the view has been laid out, its actual width is exact whatever its params say, so the condition has to look at view.width as well as the params.

There are edges where subtraction leaves nothing, for instance a narrow parent whose padding exceeds its width. The final takeIf turns zero and negative results into null, so the function returns view.height and never builds a spec from a negative number. Negative margins need no special case: subtracting them widens the available space, which is how a layout treats them too. Params that carry no margins count as 0.

This remains an estimate for a view that shares a row with siblings or is constrained to part of its parent. Only the parent's own layout pass can know that width, and running one from here would be far more intrusive. The present fallback makes the same assumption, so such a view is no worse off, and the insets it does have are at least respected.

The name, the parameter and the Int result of measureWrappedHeight stay as they are, so the caller needs no change. For a view with a positive width, resolveLayoutWidth returns at its first line and the mode is EXACTLY, so the width spec is the one built today. The comments about the fallback and the exact measurement would turn false, so they have to be reworded, along with the remark in the file header about a known width.

A test should build small hierarchies in code and lay out only the outer container. It should pin down the 640 case through a child that reports the width it was measured at, the climb past an unsized parent, the fixed width of 300, and the AT_MOST mode for a wrap-content view. Two further cases guard the limits: a view with no sized ancestor returns its current height without being measured, and a view already laid out at some width is measured at exactly that width even when its parent has padding.

@@ -4,7 +4,8 @@
  * with a different integer code. Once the observers are in place, it marks loading and starts the
  * fetch on the IO dispatcher, so results reach the screen only through those observers. The view
  * binding exists only between onCreateView and onDestroyView. A companion helper measures a view's
- * full wrap-content height at a known width.
+ * full wrap-content height at the width the view has or, before it has been laid out, at the width
+ * it would get from its layout params and its nearest sized ancestor.
  */
 package com.pelvotec.ui.young
 
@@ -111,15 +112,21 @@
     }
 
     companion object{
+        /**
+         * Measures how tall [view] is when its height is free to wrap its content.
+         *
+         * A view that already has a width is measured at exactly that width. A view that has not
+         * been laid out yet is measured at the width it would get: the fixed width from its layout
+         * params, or else the space its parent leaves after padding and margins.
+         *
+         * Returns the current height, unmeasured, when no usable width can be worked out.
+         */
         @JvmStatic
         fun measureWrappedHeight(view:View):Int{
-            // 自身宽度为 0 时取父布局的宽度
-            val width = view.width.takeIf { it > 0 }
-            val parentWidth = (view.parent as? View)?.width
-            // Falls back from the view's width to its parent's; if both are unavailable, the
-            // current height is returned unmeasured. For example, width 0 with parent 720 measures
-            // at 720.
-            val targetWidth = width ?: parentWidth ?: return view.height
+            // 自身宽度为 0 时，按布局参数和上级布局推算宽度
+            // With no usable width the current height is returned unmeasured; measuring at width 0
+            // would wrap the content into a meaningless height.
+            val targetWidth = resolveLayoutWidth(view) ?: return view.height
 
             // 保存/切换布局参数
             val origLp = view.layoutParams
@@ -128,8 +135,16 @@
             origLp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             view.layoutParams = origLp
 
-            // 以目标宽度精确测量，高度不限
-            val wSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)
+            // 尚未布局且宽度为 wrap_content 时，目标宽度只是上限；其余情况按目标宽度精确测量。高度不限
+            // Once the view has been laid out, its actual width is exact whatever its params say.
+            val widthMode = if (view.width == 0
+                && origLp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                View.MeasureSpec.AT_MOST
+            } else {
+                View.MeasureSpec.EXACTLY
+            }
+            val wSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, widthMode)
             // An unbounded height lets a collapsed view still report its full content height, for
             // example 300 for a view laid out at 0.
             val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -146,6 +161,42 @@
         }
 
         /**
+         * The width [view] has or, while that is still 0, the width it can expect from a layout
+         * pass. Unsized parents are resolved the same way, so the search climbs to the nearest
+         * ancestor whose width is known and takes off the insets of every level in between.
+         *
+         * For example, a parent 720 wide with 24 of padding on each side leaves 640 for a view with
+         * margins of 16 on each side.
+         *
+         * Returns null when no ancestor has a width or the insets leave no space.
+         */
+        private fun resolveLayoutWidth(view: View): Int? {
+            if (view.width > 0) return view.width
+
+            // 布局参数中写明了固定宽度时直接采用
+            // MATCH_PARENT and WRAP_CONTENT are negative and a match-constraint width is 0, so only
+            // real sizes pass this check.
+            val lp = view.layoutParams
+            if (lp != null && lp.width > 0) return lp.width
+
+            // 否则逐级向上，取上级布局扣除内外边距后的可用宽度
+            val parent = view.parent as? View ?: return null
+            val parentWidth = resolveLayoutWidth(parent) ?: return null
+            val available = parentWidth - horizontalPadding(parent) - horizontalMargins(view)
+            return available.takeIf { it > 0 }
+        }
+
+        private fun horizontalPadding(view: View): Int {
+            return view.paddingLeft + view.paddingRight
+        }
+
+        private fun horizontalMargins(view: View): Int {
+            // Layout params without margins take no space from the parent.
+            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return lp.leftMargin + lp.rightMargin
+        }
+
+        /**
          * One lenient Gson instance is shared by all instances for parsing arguments.
          */
         val gson: Gson = GsonBuilder().setLenient().create()
